The cached-pages guide test stops waiting as soon as the cache entry differs from the old text, so a missing or half-written entry also counts as refreshed and the test can then crash. It should wait for a complete new entry, so that it fails only for real faults.

In the cached-pages test, the wait named "cache refreshed" ends when `ACache().getString("KEY_CACHE_NAVIGATORS") != cached` is true. The comment above it says that this means the server's answer has overwritten the entry, but the comparison proves less than that. A null, an empty string or the first part of a new JSON array also differs from `cached`. The last line of the test then reads the entry again and parses it, relying on the write having finished by that time.

The refresh probably runs off the test thread, and I still have to check whether `ACache` replaces an entry atomically. The test should not depend on that in either case. If the poll reads an empty string, the present condition is true. If the entry is still empty at the final read, Gson returns null for it and `.size` throws a NullPointerException. If the read gives `[{"imageUrl":`, the wait ends as well, and parsing that text throws a JsonSyntaxException. Neither failure says anything about the guide.

I want the wait to accept only text that differs from the old entry and also parses as an array of `AppNavigatorsItem`. A small helper next to `guide()` can read the entry once and return null for unchanged, absent, empty or truncated text. With it, both example inputs keep the wait going, and a complete array ends it. The test keeps the array that ended the wait and checks its size, so the entry is not read a second time. A fixed pause before the final read would only make the race rarer. Waiting until the array has two pages would turn a wrong page count into a vague timeout.

The size check therefore stays a separate assertion: a complete but empty array `[]` ends the wait and then fails with 0 instead of 2. The helper catches only JsonSyntaxException, so other errors still surface. An entry that never becomes valid JSON leaves the "cache refreshed" condition unmet, which names the problem better than a parser exception does. The assertions on the one displayed page and its 4 seconds stay as they are.

@@ -86,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Reads the cached pages once they have replaced the old text. Gives null while the entry is
+     * unchanged, missing, empty or only partly written.
+     */
+    private fun refreshedPages(old: String): Array<AppNavigatorsItem>? {
+        val text = ACache().getString("KEY_CACHE_NAVIGATORS")
+        if (text == old) return null
+        return try {
+            com.google.gson.Gson().fromJson(text, Array<AppNavigatorsItem>::class.java)
+        } catch (e: com.google.gson.JsonSyntaxException) {
+            null
+        }
+    }
+
     private fun guide() = Robolectric.buildActivity(LoadingActivity::class.java).setup().also { c ->
         waitFor("config and pages") { c.get().viewModel.globalConfig.value != null && c.get().viewModel.appNavigators.value != null }
     }
@@ -154,13 +168,17 @@
         val cached = """[{"imageUrl":"${server.url()}cmsapi/images/old.png","articleId":0,"type":0,"visibileSeconds":4,"link":"","subjectArticleDetail":{"isContainClassify":false}}]"""
         ACache().put("KEY_CACHE_NAVIGATORS", cached)
         val a = guide().get()
-        // The loop ends once the server's answer has overwritten the cache entry with different
-        // content.
-        waitFor("cache refreshed") { ACache().getString("KEY_CACHE_NAVIGATORS") != cached }
+        // The loop ends once the server's answer has completely overwritten the cache entry; a
+        // missing or half-written entry does not count.
+        var refreshed: Array<AppNavigatorsItem>? = null
+        waitFor("cache refreshed") {
+            refreshed = refreshedPages(cached)
+            refreshed != null
+        }
         // The screen keeps the one cached page and its 4 seconds, while the cache now holds the
         // server's two pages for the next start.
         assertEquals(1, a.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
         assertEquals(4, a.viewModel.totalCountDownTime.value)
-        assertEquals(2, com.google.gson.Gson().fromJson(ACache().getString("KEY_CACHE_NAVIGATORS"), Array<AppNavigatorsItem>::class.java).size)
+        assertEquals(2, refreshed!!.size)
     }
 }
